The auto clearing sheet asks for confirmation without saying what is being confirmed. On the first stage the user picks a filter and types an amount. On the second stage both are gone, and only the returned members are left to judge by. A wrong filter or a mistyped amount is therefore easy to confirm.

Show the chosen filter and the amount on the confirmation stage, above the members. They must be the values the preview was requested with, even if the inputs change while it loads. Existing callers must keep working unchanged.

The sheet is a two-step flow driven by `stage`. Stage 0 receives `selectedFilterIndex` and `sumValue` and lets the user ask for a preview. Stage 1 calls `AutoClearingDialogViewStage2`, which lists the returned members and asks for confirmation. Nothing in the stage 1 branch draws the filter or the amount, although `AutoClearingDialog` holds both as parameters at that moment. The gap is purely one of presentation, because the data is already in scope.

It matters because this is the last point at which the user can stop. A member list is a result, and it is hard to work back from a result to the rule that produced it. If the user meant the first filter and tapped the second, the list still looks plausible. Repeating the criteria next to it makes that mistake noticeable before the confirm button is pressed.

The simplest approach would be to pass the current `selectedFilterIndex` and `sumValue` into the second stage. I don't think that is quite correct. The `onPreviewClick` callback only reports a press, and the caller then fills `members` and moves `stage` to 1, probably after a request. Nothing in the stage 0 call ties the inputs to that pending request, so the user may be able to change the amount in the meantime. The summary would then describe criteria that the members were not selected by, which is worse than showing nothing.

So I want to record the two values at the moment of the press. The lambda given to the first stage stores `selectedFilterIndex` and `sumValue` and then calls the caller's `onPreviewClick`. The store comes first so that a caller which reacts synchronously already finds matching values. The caller still receives exactly one call per press, with no arguments, as it does today.

This means the dialog owns a little state, while the header comment says that all state lives with the caller. The alternative is to add two parameters for the previewed criteria and make every caller keep them, and that pushes a display concern outwards for little benefit. I prefer the small exception, and the comment has to say so. The recorded values are only ever displayed. They never feed back into the request or the confirmation.

I use `rememberSaveable` rather than plain `remember`, because the sheet can sit on the confirmation stage while the activity is recreated, for instance on rotation. If the caller keeps `stage` at 1 across that, plain `remember` would lose the record and fall back to whatever the inputs hold. The two variables sit directly inside `if (state)`, outside the `ModalBottomSheet` content, so they leave the composition when the caller sets `state` to false. The next opening starts without leftovers from the previous one.

Both variables start as null, which means that no preview has been requested since the sheet opened. A caller could in principle open the sheet directly at stage 1, and then the current parameters are the best information available. The fallback is therefore per value, with `?:` on each. Since both variables are written together, they are either both null or both set, so the summary never mixes a recorded filter with a current amount.

Take `selectedFilterIndex` = 1 and `sumValue` = "100.0 AdC", followed by a press on preview and a move to stage 1. With the present code the branch draws only the second stage view, and neither value appears. With the new code the label for `R.string.pavloffme_864` appears with the check icon, next to the text "100.0 AdC", above that same view. If the caller's `sumValue` becomes "200" after the press but before the stage changes, the summary still shows "100.0 AdC", because that is what was recorded.

The summary must also cope with incomplete values. The comment beside the filter buttons already allows an index outside 0..1, such as -1, which marks no button. I look the label up with `getOrNull`, so -1 leaves the filter out instead of throwing. A blank amount is left out in the same way. With -1 and an empty amount there is nothing to say, so the summary returns early and draws neither an empty box nor the spacer beneath it.

The labels currently live in a local list inside the first stage, where the order defines the index reported through `onFilterSelect`. The summary needs the same mapping from index to label, and a second copy could drift out of order and name the wrong filter at the worst moment. I move the list to a private top-level value together with the comment about ordering. The order itself does not change, so the first label still reports 0 and the second still reports 1.

The row with the check icon and the label text is worth sharing as well. Today it is written inline in the button content. Pulling it into a small private composable lets the summary show the chosen filter exactly as the user saw it on the button. The button keeps the same icon, the same 20.dp size, the same spacer and the same condition, `index == selectedFilterIndex`, so the first stage should look as it does now.

I put the summary in the dialog's stage 1 branch instead of inside `AutoClearingDialogViewStage2`. That function is public, and giving it a filter and an amount would either break direct calls or need default values that silently hide the summary. Keeping the new piece separate leaves both public signatures alone. Placing it before the second stage view also gives the reading order I want, with the criteria first and the members they produced after them.

For the layout I use a `Surface` with the theme's `surfaceVariant` colour, so that it reads as information and not as another row of buttons. Inside it a `FlowRow` lets a long amount move to the next line rather than squeezing it beside the filter name. I add no caption to the amount, because that would need a new string resource, and the text already appears exactly as it was typed. The sheet becomes somewhat taller on the second stage, so a quick look on a small screen is sensible.

A Compose test should press preview with index 1 and "100.0 AdC", change `sumValue`, set `stage` to 1 and expect the original amount and the second label. It should also open the sheet at stage 1 without any press and expect the current parameters. A third case should use index -1 with a blank amount and expect no summary. What still has to be checked is whether the preview button ignores presses while it is loading. If it doesn't, the record follows the latest press, and the caller would have to make sure that the members do too. A preview composable with a full summary and one without an amount covers the visual side.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal bottom sheet with a header and two stages: a first stage to pick one of two
- * filters, type an amount and ask for a preview, and a second stage that lists the returned
- * members and asks for confirmation. All state lives with the caller. These composables only show
- * the values passed in and report clicks and edits through callbacks. The caller is expected to
+ * filters, type an amount and ask for a preview, and a second stage that repeats the filter and
+ * amount, lists the returned members and asks for confirmation. The state of the flow lives with
+ * the caller. These composables show the values passed in and report clicks and edits through
+ * callbacks. The one exception is the filter and amount of the last preview request, which the
+ * dialog records itself, only to display them on the second stage. The caller is expected to
  * answer onPreviewClick by filling members and setting stage from 0 to 1. AnimatedContent then
  * animates the switch between the two stage composables.
  */
@@ -19,9 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -36,9 +43,16 @@
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
 import app.dordanix.v2.presentation.ui.theme.legendRarityColors
 
-/**
- * Entry point that takes every value and callback for both stages, even though each stage uses
- * only its own subset. This lets one caller keep the whole flow's state.
+// The list order fixes the index passed to onFilterSelect: the first label reports 0 and the
+// second reports 1. Reordering the list changes what each index means to the caller.
+private val autoClearingFilterLabels = listOf(
+    R.string.pavloffme_863,
+    R.string.pavloffme_864
+)
+
+/**
+ * Entry point that takes every value and callback for both stages, even though neither stage uses
+ * all of them. This lets one caller keep the whole flow's state.
  */
 @Composable
 fun AutoClearingDialog(
@@ -60,6 +74,12 @@
     // When state is false nothing is composed at all. onDismiss only reports a close request, so
     // the sheet goes away only once the caller sets state to false.
     if (state) {
+        // Filter and amount as they were when a preview was last asked for. The inputs may change
+        // while that request runs, but the confirmation stage has to show what the members were
+        // selected by. Both values are dropped once state turns false.
+        var previewedFilterIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        var previewedSumValue by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Passing true as skipPartiallyExpanded makes the sheet open fully expanded instead of
         // stopping at a half height.
         ModalBottomSheet(
@@ -99,11 +119,22 @@
                                     previewButtonEnabled = previewButtonEnabled,
                                     onFilterSelect = onFilterSelect,
                                     onSumValueChange = onSumValueChange,
-                                    onPreviewClick = onPreviewClick
+                                    onPreviewClick = {
+                                        previewedFilterIndex = selectedFilterIndex
+                                        previewedSumValue = sumValue
+                                        onPreviewClick()
+                                    }
                                 )
                             }
 
                             1 -> {
+                                // Without a recorded request, for example when the sheet opens
+                                // directly at this stage, the current values are shown.
+                                AutoClearingDialogCriteria(
+                                    selectedFilterIndex = previewedFilterIndex
+                                        ?: selectedFilterIndex,
+                                    sumValue = previewedSumValue ?: sumValue
+                                )
                                 AutoClearingDialogViewStage2(
                                     members = members,
                                     confirmButtonState = confirmButtonState,
@@ -134,12 +165,6 @@
     onSumValueChange: (String) -> Unit,
     onPreviewClick: () -> Unit
 ) {
-    // The list order fixes the index passed to onFilterSelect: the first label reports 0 and the
-    // second reports 1. Reordering the list changes what each index means to the caller.
-    val filterLabels = listOf(
-        R.string.pavloffme_863,
-        R.string.pavloffme_864
-    )
     TextForTitleInButton(
         modifier = Modifier.padding(horizontal = 17.dp),
         text = stringResource(R.string.pavloffme_862)
@@ -154,23 +179,16 @@
     ) {
         // Selection is shown only by the check icon. With selectedFilterIndex = 1, only the second
         // button gets it. A value outside 0..1, such as -1, marks no button.
-        filterLabels.forEachIndexed { index, labelRes ->
+        autoClearingFilterLabels.forEachIndexed { index, labelRes ->
             StyledOutlinedButton(
                 onClick = {
                     onFilterSelect(index)
                 },
                 content = {
-                    Row(verticalAlignment = CenterVertically) {
-                        if (index == selectedFilterIndex) {
-                            Icon(
-                                painter = painterResource(R.drawable.check_24px),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp)
-                            )
-                            Spacer7H()
-                        }
-                        Text(stringResource(labelRes))
-                    }
+                    AutoClearingFilterLabel(
+                        labelRes = labelRes,
+                        isSelected = index == selectedFilterIndex
+                    )
                 }
             )
         }
@@ -220,6 +238,82 @@
             onSumValueChange = {},
             onPreviewClick = {}
         )
+    }
+}
+
+/**
+ * Name of one filter, with the check icon in front of it when isSelected is true. The filter
+ * buttons and the criteria summary share it, so a chosen filter looks the same on both stages.
+ */
+@Composable
+private fun AutoClearingFilterLabel(
+    labelRes: Int,
+    isSelected: Boolean
+) {
+    Row(verticalAlignment = CenterVertically) {
+        if (isSelected) {
+            Icon(
+                painter = painterResource(R.drawable.check_24px),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer7H()
+        }
+        Text(stringResource(labelRes))
+    }
+}
+
+/**
+ * Read-only summary of the filter and amount a preview was requested with. An index without a
+ * label leaves the filter out and a blank sumValue leaves the amount out. When both are missing
+ * nothing is drawn, not even the spacer below.
+ */
+@Composable
+fun AutoClearingDialogCriteria(
+    selectedFilterIndex: Int,
+    sumValue: String
+) {
+    val labelRes = autoClearingFilterLabels.getOrNull(selectedFilterIndex)
+    if (labelRes == null && sumValue.isBlank()) return
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        // A long amount moves to the next line instead of being squeezed beside the filter.
+        FlowRow(
+            modifier = Modifier.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            if (labelRes != null) {
+                AutoClearingFilterLabel(labelRes = labelRes, isSelected = true)
+            }
+            if (sumValue.isNotBlank()) {
+                Text(
+                    text = sumValue,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+    Spacer14V()
+}
+
+/**
+ * Shows a complete summary and, below it, one without an amount.
+ */
+@Preview(locale = "RU")
+@Composable
+fun AutoClearingDialogCriteria_Preview() {
+    DordaNixTheme {
+        Column {
+            AutoClearingDialogCriteria(selectedFilterIndex = 0, sumValue = "100.0 AdC")
+            AutoClearingDialogCriteria(selectedFilterIndex = 1, sumValue = "")
+        }
     }
 }
 
